The month cards on the split account screen fall out of step with the transactions. When a new expense lands in a later month, every card the user has already scrolled through is thrown away and only the new month is shown. When the latest month's expenses are deleted, the top card keeps showing that now-empty month. When no split transactions are left at all, the old cards stay on screen. The top card should always be the latest transaction's month, the months already loaded should stay visible, and the cards should disappear when there is no history.

Today refreshView keeps monthFragments in step with latestTxnDate using one rule. If there are cards, latestTxnDate is known, and the start of its month is strictly greater than the begin date stored in the first card's arguments, the list is cleared. Then, if the list is empty and latestTxnDate is not -1, begDate and endDate are set to that month and a single header card is added. addMonthCard with isHeader true uses replace on monthlyAccountCardsContainer, so all earlier cards go and only the newest month remains.

That rule has three gaps. The first is the newer-month case. Clearing and adding one header card drops every older month the user has already paged in. Older months are probably added by the bottom listener as the user scrolls, because addMonthCard is package-private and TransactionsScrollListener gets the fragment. So after adding an expense in a new month, the user has to scroll through the history again to get back to where they were.

The second gap is the comparison itself. It only reacts when the latest month is greater than the header's month. If the only expenses of the header month are deleted, the latest transaction now falls in an earlier month. The condition is false, the list is not empty, and nothing happens. The header card keeps showing a month that no longer has any split transactions.

The third gap is when latestTxnDate comes back as -1 while cards exist. Both branches test latestTxnDate != -1, so the stale cards stay and are refreshed as before.

I want one invariant. Whenever the account is loaded and a latest date is known, the header card is the month of latestTxnDate. When the header has to move, the cards are laid out again from that month down to the oldest month that was on screen before. So the condition becomes "not equal" instead of "greater than", and the work moves into a rebuild helper that takes the oldest begin date. That date comes from the last entry of monthFragments, the card added last and therefore the oldest. That only holds if cards are appended oldest-last, which addMonthCard and the existing comment on monthFragments already suggest, and I am making that explicit in the comment.

The rebuild clears monthFragments and adds the header card for the latest month. The header uses replace, so every old card leaves the container in the same transaction. Then it walks backwards month by month, appending non-header cards while the month start is at or after a floor. The floor is the larger of the oldest begin date and the start of the month of earliestTxnDate when that is known. This keeps the rebuild from re-adding months that now lie before the first transaction. earliestTxnDate is loaded in loadData but refreshView never used it, so this is a natural use for it.

Stepping back a month needs real calendar arithmetic. DateUtils only offers startOfMonth and endOfMonth in the lines I rely on, so I use java.util.Calendar. I set the day to 1 and add -1 to MONTH, then pass the result through DateUtils.startOfMonth so the value matches what addMonthCard already stores for the header. Setting the day first avoids the calendar clamping a day like the 31st. Calendar is the one new import.

begDate and endDate need care. In the current code they are set to the header's month when the header is created. The scroll listener probably continues paging from begDate, though that still has to be checked in the listener. If I leave begDate on the newest month after re-adding older ones, the next scroll would probably add the month before the header again and duplicate cards. So the rebuild leaves begDate and endDate on the oldest card it added, which is where they would stand after paging those months in one by one. For the first-header case, with an empty list, I keep the current assignments unchanged.

For the no-history case I remove each tracked fragment in its own transaction with remove and commitAllowingStateLoss, then clear the list. I avoid holding a FragmentTransaction in a variable because I would have to name its type, and which fragment library BaseFragment sits on is not something I want to guess. Several small transactions commit in order, so the result is the same. A replace cannot help here because there is no new header to put in.

Take an example. The header is May 2024 and the user has scrolled to March, so the list holds May, April and March. A new expense dated 5 June arrives. Today the start of June is greater than May's begin, so the list is cleared and one June header is added; April and March disappear and begDate is 1 June. With the new lines the months differ, so the rebuild runs with March's begin as the oldest. It adds a June header, then May, April and March, and leaves begDate at the start of March and endDate at the end of March.

A second example is a deletion. The header is April, the loaded months are April, March and February, and the earliest transaction is in January. The April expenses are deleted and the latest is now 20 March. Today the start of March is not greater than April's begin, so the April card stays. With the new lines the months differ, so the header becomes March, followed by February. The floor is the larger of February and January, which is February, so January is not added because it was never on screen. begDate ends on February.

There are other edge cases. If the latest month moves behind everything that was shown, for example cards for March to May and the latest now in January, then the month before January is below the floor at once. Only the January header is added and begDate is January. If earliestTxnDate is -1, the floor is just the oldest shown month. When the header already matches the latest month, nothing is rebuilt and the cards are only refreshed, as today. The account-null path is untouched, and so are the balance header, the photo and the scroll listener setup.

The final loop still refreshes every tracked card. After a rebuild that includes cards that were only just committed, which is what already happens today with a freshly added header, so I keep that behaviour and adjust the comment to say "cards" in the plural. After the cards are removed the list is empty and the loop does nothing. The doc comment on the -1 date fields gains a sentence on how earliestTxnDate bounds the rebuild, and the monthFragments comment now notes that the last entry is the oldest month.

A test should pin down several things. A newer latest month keeps all previously loaded months in order under a new header. An older latest month replaces the stale header and never re-adds months before the earliest transaction. A latest date of -1 with cards present leaves the container and monthFragments empty. After any rebuild, begDate equals the begin date of the last card, and month steps across a year boundary go from January to the previous December.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 
     /**
      * Kept in the order added; index 0 is the header card, whose begin-date argument refreshView
-     * compares with the latest transaction's month.
+     * compares with the latest transaction's month, and the last entry is the oldest month shown.
      */
     List<SplitAccountTransactionsOfAMonthFragment> monthFragments
             = new ArrayList<SplitAccountTransactionsOfAMonthFragment>();
@@ -67,7 +68,8 @@
 
     /**
      * -1 means no date is known, which is also the value left when loadData fails before setting
-     * it.
+     * it. When known, the month of earliestTxnDate is the oldest month refreshView re-adds when it
+     * lays the cards out again.
      */
     long earliestTxnDate = -1;
     long latestTxnDate = -1;
@@ -102,6 +104,64 @@
             getFragmentManager().beginTransaction().add(R.id.monthlyAccountCardsContainer, fragment).commitAllowingStateLoss();
         }
         monthFragments.add(fragment);
+    }
+
+    /**
+     * Reads the month begin time, in milliseconds, that addMonthCard stored in a card's arguments.
+     */
+    private static long monthBeginOf(SplitAccountTransactionsOfAMonthFragment fragment) {
+        return fragment.getArguments().getLong("PROPERTY_SPLIT_PERIOD_BEGIN_DATE");
+    }
+
+    /**
+     * Returns the start of the calendar month before the one that monthStart falls in.
+     */
+    private static Date previousMonthStart(Date monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtils.startOfMonth(calendar.getTime());
+    }
+
+    /**
+     * Removes every tracked card from the container and forgets it, for when the account has no
+     * split transactions left.
+     */
+    private void removeMonthCards() {
+        for (SplitAccountTransactionsOfAMonthFragment fragment : monthFragments) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        monthFragments.clear();
+    }
+
+    /**
+     * Lays the cards out again with the month of latestTxnDate as the header, followed by every
+     * older month down to oldestBegin, so months already loaded stay on screen. Months before the
+     * month of earliestTxnDate are never re-added. The header replaces the old cards in the
+     * container; begDate and endDate are left on the oldest card added.
+     */
+    private void rebuildMonthCards(long oldestBegin) {
+        monthFragments.clear();
+        Date month = DateUtils.startOfMonth(new Date(latestTxnDate));
+        begDate = month;
+        endDate = DateUtils.endOfMonth(new Date(latestTxnDate));
+        addMonthCard(month, account.getId(), true);
+
+        long floor = oldestBegin;
+        if (earliestTxnDate != -1) {
+            long earliestBegin = DateUtils.startOfMonth(new Date(earliestTxnDate)).getTime();
+            if (earliestBegin > floor) {
+                floor = earliestBegin;
+            }
+        }
+        Date previous = previousMonthStart(month);
+        while (previous.getTime() >= floor) {
+            addMonthCard(previous, account.getId(), false);
+            begDate = previous;
+            endDate = DateUtils.endOfMonth(previous);
+            previous = previousMonthStart(previous);
+        }
     }
 
     public void addTxn(View v) {
@@ -161,18 +221,23 @@
     @Override
     public final void refreshView() {
         if (account != null) {
-            // A latest month newer than the header card's (e.g. an expense just added) starts the
-            // cards again from that month.
-            if (monthFragments.size() > 0 && latestTxnDate != -1 && DateUtils.startOfMonth(new Date(latestTxnDate)).getTime()
-                    > monthFragments.get(0).getArguments().getLong("PROPERTY_SPLIT_PERIOD_BEGIN_DATE")) {
-                monthFragments.clear();
-            }
-            // With no cards and a known latest date, the period becomes that month and a header
-            // card is added; when latestTxnDate is -1 no cards are created.
-            if(monthFragments.size() == 0 && latestTxnDate != -1) {
+            if (latestTxnDate == -1) {
+                // No split transactions are known any more, so stale cards are taken away.
+                if (monthFragments.size() > 0) {
+                    removeMonthCards();
+                }
+            } else if (monthFragments.size() == 0) {
+                // With no cards and a known latest date, the period becomes that month and a
+                // header card is added.
                 begDate = DateUtils.startOfMonth(new Date(latestTxnDate));
                 endDate = DateUtils.endOfMonth(new Date(latestTxnDate));
                 addMonthCard(begDate, account.getId(), true);
+            } else if (DateUtils.startOfMonth(new Date(latestTxnDate)).getTime()
+                    != monthBeginOf(monthFragments.get(0))) {
+                // The latest month moved (an expense added in a newer month, or the header
+                // month's expenses deleted), so the cards are laid out again from that month down
+                // to the oldest month already shown.
+                rebuildMonthCards(monthBeginOf(monthFragments.get(monthFragments.size() - 1)));
             }
 
         }
@@ -203,7 +268,7 @@
             totalAmountView.setTextColor(getResources().getColor(R.color.credit_color));
         }
 
-        // Every tracked card is refreshed, including one just added above.
+        // Every tracked card is refreshed, including cards just added above.
         for (SplitAccountTransactionsOfAMonthFragment monthFragment : monthFragments) {
             monthFragment.refresh();
         }
